Each time the settings menu is built, it does work whose result is thrown away or adds nothing. The help and leave buttons first receive the default button colours, which are then replaced with their own. The terms-and-conditions link in the fixed help-page variant also sends a constant caption, with nothing in it to substitute, through placeholder expansion. Please stop this wasted work. The buttons must keep the same colours, hover effect, texts, order and positions. That link variant should no longer depend on the applet for its caption.

The settings menu is assembled from scratch whenever passThrough13 is called, so anything wasteful in it is paid for on every build. Nothing in these lines is expensive on its own, and I expect a modest gain, mostly fewer short-lived objects. Two pieces of work are plainly useless, though, and both can go without altering what the player sees.

The first is in the help and leave buttons. Both start from buttonTemplate, which creates a base colour of 24, 46, 71, a white and a hover colour of 54, 80, 111. Further down the chain each of them calls setColors again with 57, 27, 48 and another white, and the existing comment says this replaces the base colours. The first pair is therefore built, set and dropped. For the help button that means five ColorDescriptor.create() calls for its own colours, two of which serve nothing; the leave button does the same, so the pair makes ten calls where six would do.

The second is in agbButton. In mode 2 the link path is a fixed string, but the caption "Condizioni generali" still goes through applet.getManager().expand. It has no "${...}" marker in it, so there is nothing to resolve and the text should come back as it went in. The call costs a scan at best, and it also makes this branch need an applet that it otherwise has no use for.

For the colours I want the template to take the base colour as three numbers, with the no-argument form delegating to it with 24, 46, 71. Every other caller of buttonTemplate() then keeps its present look and its call as written, while help and leave pass 57, 27, 48 and drop their own setColors. The hover colour and white stay in a single place. The alternative of keeping ColorDescriptor instances in static fields would save more, but these are chained descriptors with setters, and I would have to check that no renderer or later rule modifies them before sharing them between trees. Caching the whole menu raises the same question, and it would also freeze any text that is resolved at build time.

Taking the help button as an example, today it ends with base 57, 27, 48, white and hover 54, 80, 111, after passing through 24, 46, 71. Under the new lines setColors runs once with 57, 27, 48 and white, then setHoverColor with 54, 80, 111, so the end state is the same after three colour descriptors. For the terms link in mode 2, the caption is "Condizioni generali" before and after; the only difference is that the string goes straight to setText3.

One ordering detail deserves care. At present the final setColors comes after setButtonImage, setText, setChildren and setOrder, whereas in future it runs inside the template, ahead of them. These look like plain setters, so the order is probably irrelevant, but it is worth confirming that setButtonImage does not touch the colours. I leave the secondX() calls in the offsets alone, since they are probably simple arithmetic and not worth extra locals here.

One effect could be noticed by a caller: mode 2 of agbButton no longer fails on its caption when the applet is null, because it never reaches for it. I do not see how anyone would rely on that failure. The lobby skins pass an applet and the slot variant when they create this rule, so their result is the same. The help menu listener matches items against agbId, and the button still carries that as its order. The comments that describe the second setColors and the applet requirement become false and have to be rewritten with the code.

A test should build the settings menu and check that help and leave have base 57, 27, 48 with white and hover 54, 80, 111, and that the sound and music buttons still have 24, 46, 71. A second one should call agbButton in mode 2 with a null applet and expect the caption "Condizioni generali", the path ending in tag=agb and the offset 1295, 615.

@@ -77,12 +77,21 @@
 	}
 
 	/**
-	 * Base style for every button here: RGB 24, 46, 71 and white from setColors, with RGB 54, 80,
-	 * 111 on hover. Callers chain the image, text, order and offset onto it.
+	 * Default button style: RGB 24, 46, 71 and white from setColors, with RGB 54, 80, 111 on
+	 * hover. Callers chain the image, text, order and offset onto it.
 	 */
 	private ButtonDescriptor buttonTemplate() {
+		return buttonTemplate(24, 46, 71);
+	}
+
+	/**
+	 * Same style with the given RGB base colour; white and the hover colour do not vary. Callers
+	 * that need another base colour pass it here instead of calling setColors on the result, which
+	 * would only discard the colours built first.
+	 */
+	private ButtonDescriptor buttonTemplate(int red, int green, int blue) {
 		return ButtonDescriptor.create()
-				.setColors(ColorDescriptor.create().setRgbComponents(24, 46, 71), ColorDescriptor.create().setWhite())
+				.setColors(ColorDescriptor.create().setRgbComponents(red, green, blue), ColorDescriptor.create().setWhite())
 				.setHoverColor(ColorDescriptor.create().setRgbComponents(54, 80, 111));
 	}
 
@@ -304,9 +313,8 @@
 	}
 	
 	/**
-	 * Right link at 1295, 615, ordered by agbId; mode 1 expands the 2004 JSON entry. Mode 2 here
-	 * also passes its fixed caption through applet.getManager().expand, so it needs a non-null
-	 * applet too.
+	 * Right link at 1295, 615, ordered by agbId; mode 1 expands the 2004 JSON entry, so it needs a
+	 * non-null applet. Mode 2 uses a fixed help path and caption and never calls applet.
 	 */
 	public Descriptor2 agbButton(){
 		
@@ -333,7 +341,7 @@
 					.setImageFile("/com/rennonex/casinolobbymanager/client/res/mobile/starvegas/app/b_menubutton.jpg")
 					.setText("/web/Help?xpf=single&tag=agb")
 					.setChildren(TextAreaDescriptor.create()
-							.setText3(applet.getManager().expand("Condizioni generali"))
+							.setText3("Condizioni generali")
 							.setFont2(FontDescriptor.create().setFont(FontFace.VERDANA).setBold().setSize(180))
 							.setColor(ColorDescriptor.create().setGray())
 							.setAlignment(HAlign.CENTER).setVerticalAlignment(VAlign.CENTER)
@@ -355,9 +363,9 @@
 	@Override
 	public ContainerDescriptor passThrough13(ContainerDescriptor panel, LobbyContext ctx) {
 		// Help and leave fill the secondX column at y 280 and 453; sound and music fill the thirdX
-		// column at the same rows, each as an off/on pair sharing one offset. Help and leave call
-		// setColors after buttonTemplate, replacing its base colours with RGB 57, 27, 48 and
-		// white; the hover colour is left as the template set it. The bottom row at y 615
+		// column at the same rows, each as an off/on pair sharing one offset. Help and leave pass
+		// RGB 57, 27, 48 to buttonTemplate as their base colour and share the white and the hover
+		// colour with sound and music. The bottom row at y 615
 		// alternates the three link buttons (420, 853, 1295) with two "|" texts whose 763 and 1195
 		// values fall between neighbouring link offsets.
 		return DecoratedPanelBuilder.create()
@@ -385,27 +393,19 @@
 								)
 								
 						.addChildAt(
-						buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(		
+						buttonTemplate(57, 27, 48).setButtonImage(ImageDescriptor.create().setFileName(		
 								"/com/rennonex/casinolobbymanager/client/res/mobile/starvegas/b_helpbutton.png"))
 								.setText("${alttext_lobby_help}")
 								.setChildren(buttonLabelStyle().setText3("${alttext_lobby_help}"))
 								.setOrder(LobbyContext.HELP_BUTTON)
-								.setColors(
-										ColorDescriptor.create().setRgbComponents(57, 27, 48),
-										ColorDescriptor.create().setWhite()
-										)
 								.setOffset4(secondX(), 280)
 								)
 						.addChildAt(
-						buttonTemplate().setButtonImage(ImageDescriptor.create().setFileName(		
+						buttonTemplate(57, 27, 48).setButtonImage(ImageDescriptor.create().setFileName(		
 								"/com/rennonex/casinolobbymanager/client/res/mobile/starvegas/b_exitbutton.png"))
 								.setText("${alttext_leavecasinotable}")
 								.setChildren(buttonLabelStyle().setText3("${alttext_leavecasinotable}"))
 								.setOrder(LobbyContext.LEAVE_TABLE_BUTTON)
-								.setColors(
-										ColorDescriptor.create().setRgbComponents(57, 27, 48),
-										ColorDescriptor.create().setWhite()
-										)
 								.setOffset4(secondX(), 453)
 								)
 
